The anchor certification data keeps every fee and the commission as plain text: the celebrity's attendance, link, special and under fees and commission, and each platform's appearance fee. Any screen that wants to compare, sort or total these values has to parse them itself. As text, "9" sorts after "10", and blank or malformed values have to be handled at every call site. The entity should offer each of these values as a number. An unset, blank or unparseable value should come back as clearly absent, never as zero, so callers can tell "no fee given" apart from "free".

Today the entity is a plain holder. In CelebrityEntity, attendanceFee, commission, linkFee, specialFee and underFee are all String fields with plain getters and setters. In PlatformEntity, appearanceFee is the same. The comment above the fee fields says it directly: no numeric format or unit is enforced, and sorting or summing needs parsing first. So every consumer that works with fees, such as the certification activities that walk the celebrity and its platform list, has to repeat that parsing. Each copy has to deal with null, stray whitespace and garbage on its own.

What I want is one parsing rule owned by the entity. Each fee field then gets a companion getter that applies it. The string getters and setters stay exactly as they are, because callers and the data model build and read this object through them. The response is probably mapped onto the fields by a JSON library such as Gson, so the stored and transmitted format must not change. The new accessors only read fields, and Gson works on fields, so adding them should leave deserialization alone. That is probably so, but it still needs checking against how the model is configured.

For the numeric type I pick BigDecimal over double or int. These are money amounts and a commission that may carry decimals. BigDecimal keeps "1500.00" exact and compares numerically, so a caller sorting on it gets 9 before 10. It also lets me return null for absence, which a primitive cannot do. The file already shows the trouble with primitives: disclosure and fans read 0 when unset and cannot be told apart from a real zero. I don't want the fee values to inherit that flaw.

The rule itself sits in one private static helper in the outer class, parseAmount. The nested static classes can reach it without qualification. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols, thousands separators or percent signs. The comments say the fields carry no enforced unit, so guessing what "20%" or "1,500" means would invent a meaning the data does not promise. A value like that comes back as null, and the caller can still fall back to the raw string getter.

A few examples show the difference. With attendanceFee set to " 1500.00 ", getAttendanceFee still returns " 1500.00 " with its spaces. getAttendanceFeeAmount returns 1500.00 as a BigDecimal. With linkFee set to "9" on one anchor and "10" on another, comparing the strings puts "10" first. Comparing the new amounts puts 9 first. With underFee never set, getUnderFee returns null and getUnderFeeAmount also returns null. It does not return 0. With commission set to "abc" or "20%", getCommissionAmount returns null.

One edge case is worth noting. The BigDecimal string constructor accepts exponent notation, so "1E3" parses to 1E+3, and a leading sign is allowed, so "-5" gives -5. I accept both. They are valid decimal text, and rejecting them would mean a hand-written grammar inside a simple entity. A negative fee is a data problem for the caller or server to judge, not this holder. An empty string and a string of only spaces both give null, which matches how a form field left blank would most likely arrive.

The companion getters follow the naming already used in the class. Each is named after its field with an Amount suffix, sits next to the other getters, and has a short comment saying it returns null when the value is unset, blank or not a plain decimal. CelebrityEntity gets five of them: attendance fee, commission, link fee, special fee and under fee. PlatformEntity gets one for appearanceFee. I leave the other string counts in PlatformEntity, such as goodsNum, moneyNum and sessions, alone. They are counts, not fees, and the task is about the monetary values.

Two comments now need fixing. The class header says the holders have one getter and one setter per field and no validation. That stays true per field, but it should also mention the read-only numeric getters so a reader isn't surprised by them. The comment over the fee fields says sorting or summing needs parsing first. It should now point to the Amount getters that do that parsing and say they yield null for unusable text. The addition also needs the java.math.BigDecimal import next to the existing java.util.List import.

Nothing a caller relies on today changes. No field, getter or setter is renamed, retyped or removed. The getCelebrity and getPlatform calls and the loops over the platform list behave as before, and the fee strings come back exactly as stored. The only visible difference is the six new public methods.

A test should pin down the helper through the public getters. A plain integer string and a decimal string with surrounding spaces must parse to the expected values, and two parsed amounts must order 9 before 10. Null, empty and whitespace-only values must give null. Text with letters, a percent sign or a comma must give null. Setting the string field afterwards must change the amount too, since nothing is cached. The test should also check that the string getter still returns the untrimmed original, so callers of the existing API see no change.

@@ -4,9 +4,12 @@
  * with one getter and one setter per field and no validation. Any String or object field may
  * therefore be null, and the two int fields read 0 when never set. The getters hand back the
  * stored references, so changing the returned celebrity or platform list changes this object.
+ * The fee fields additionally have read-only Amount getters that parse the stored text as a
+ * number and return null when it is unset, blank or not a plain decimal.
  */
 package com.lanravio.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,26 @@
         this.platform = platform;
     }
 
+    /**
+     * Reads a fee or commission string as a decimal number. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a plain decimal number, so a missing or
+     * malformed value can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ================================== 成员类 =============================================
 
     public static class CelebrityEntity {
@@ -62,7 +85,8 @@
         /**
          * Every fee and commission value in this class is a String, so no numeric format or unit
          * is enforced. Sorting or summing them needs parsing first, because as text "9" sorts
-         * after "10".
+         * after "10". The Amount getters below do that parsing and return null for text that is
+         * unset, blank or not a plain decimal number.
          */
         private String attendanceFee;
         private String birthday;
@@ -191,6 +215,41 @@
 
         public String getUnderFee() {
             return underFee;
+        }
+
+        /**
+         * attendanceFee read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getAttendanceFeeAmount() {
+            return parseAmount(attendanceFee);
+        }
+
+        /**
+         * commission read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * linkFee read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getLinkFeeAmount() {
+            return parseAmount(linkFee);
+        }
+
+        /**
+         * specialFee read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getSpecialFeeAmount() {
+            return parseAmount(specialFee);
+        }
+
+        /**
+         * underFee read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getUnderFeeAmount() {
+            return parseAmount(underFee);
         }
 
         public void setAddress(String address) {
@@ -318,6 +377,13 @@
             return appearanceFee;
         }
 
+        /**
+         * appearanceFee read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getAppearanceFeeAmount() {
+            return parseAmount(appearanceFee);
+        }
+
         public String getCodename() {
             return codename;
         }
